When the system recreates the TikTok shop cooperation page, for example after a rotation or after the process is killed in the background, the page forgets which cooperation tab the user was on. It goes back to the tab named by the "coopType" argument, or to the live tab if there is none. Someone reading video cooperations is thrown back to live ones. The page should reopen on the tab that was showing. A first start should still follow "coopType", and a recover request that arrives before any tab is created should still win over the remembered tab.

The tag of the visible tab lives only in `mLastFragmentTag`, a plain field that starts as an empty string. A recreated host is a new instance, so that field is empty again, and nothing in the host writes it to the saved instance state. `loadData` then has only the arguments to go by: it reads "coopType", falls back to `LIVE`, and switches to the matching tab. The arguments describe how the page was first opened, not what the user has picked since.

Take a host opened without "coopType" whose user has moved to `VIDEO`. After a rotation the present `loadData` computes `coopType` as `LIVE` and takes the else branch, so the video tab is lost. The reverse case fails too: with "coopType" set to `VIDEO` and the user on `LIVE`, the page returns to `VIDEO`. With the saved tag, the first case computes `VIDEO` and the second computes `LIVE`, which is what was on screen in each case.

The natural place for this is the fragment's own saved state. `onSaveInstanceState` writes the current tag and `onCreate` reads it back into a new field, `mRestoredTag`. Overwriting the "coopType" argument on every switch would need less code, but `setRecoverParams` is meant to go to the type the argument names, so changing the argument would change where a recover request lands. I also don't want to put the restored tag straight into `mLastFragmentTag`. That field means the tab shown now, and the switching code probably treats a request for the same tag as nothing to do, so the restored tab might never be set up.

`loadData` therefore prefers `mRestoredTag` when it is not empty and otherwise evaluates the same argument expression as today. It clears the field straight away, because the saved choice should count once. If `loadData` runs again on the same instance, it follows "coopType" as it does now. On a first start the saved bundle is null, `mRestoredTag` stays empty, and the starting tab is chosen exactly as before.

I can't be sure at which point the base class calls `loadData`; it probably happens once the view exists, and possibly only when the page becomes visible. To be safe, `onCreate` reads the bundle before it calls `super.onCreate`. A late `loadData` also means the state can be saved a second time while `mLastFragmentTag` is still empty. In that case `onSaveInstanceState` passes on `mRestoredTag`, so two recreations in a row don't lose the tab. If both are empty, it writes nothing.

Recover requests need one more rule. When `setRecoverParams` arrives while `mFragments` is empty, it returns early and leaves the first tab to `loadData`, which today means the "coopType" tab. If a restored tag were still waiting then, `loadData` would open the older tab instead of the requested one. The early return now clears `mRestoredTag` first, so the request wins. Once `loadData` has run the field is already empty, and the rest of `setRecoverParams` needs no change.

I am leaving the group and category out on purpose. The class comment says they are also kept in fields so that later tabs receive them, but their values probably come from filter controls in the surrounding page. Restoring them here while those controls reset would show a selection that doesn't match the list. The tab is the host's own choice, so it can be restored on its own. `HomeSubMonitorFragment` creates the host with its no-argument constructor, and that still works. What needs checking is that it reuses a restored host instead of always building a new one, since a new instance has no saved state.

A test should recreate the host after switching to `VIDEO` without "coopType" and expect `VIDEO`, then do the reverse with "coopType" set to `VIDEO`. It should also cover a first start, two recreations with no `loadData` in between, and a recover request that arrives before `loadData` on a restored host, which must open the "coopType" tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MonitorTiktokShopCoopHostSubFragment tabs in childFragmentManager, tagged with the
  * live and video cooperation labels, and switches between them by hiding and showing. The
- * "coopType" argument picks the starting tab and defaults to LIVE. mFragments tracks every child,
+ * "coopType" argument picks the starting tab and defaults to LIVE. After a recreation the tab that
+ * was showing is opened again instead. mFragments tracks every child,
  * including ones the manager restores, so group, category, scroll and search calls reach both
  * tabs. The category and group are also kept in fields so that tabs created later receive them in
  * their arguments.
@@ -22,6 +23,17 @@
      * Tag of the tab shown now. It stays empty until the first switch.
      */
     private var mLastFragmentTag = ""
+
+    /**
+     * Key in the saved instance state for the tag of the tab that was showing.
+     */
+    private val STATE_FRAGMENT_TAG = "coopHostFragmentTag"
+
+    /**
+     * Tag read back after a recreation and not opened yet. loadData uses it once and clears it.
+     * It stays empty on a first start.
+     */
+    private var mRestoredTag = ""
     private val mFragments = arrayListOf<Fragment>()
 
     private var mRecoverParams: String = ""
@@ -43,9 +55,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tag is ready whenever the base class calls loadData.
+        mRestoredTag = savedInstanceState?.getString(STATE_FRAGMENT_TAG) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until loadData runs no tab has been switched to, so a tag restored earlier is passed on.
+        val shownTag = mLastFragmentTag.ifEmpty { mRestoredTag }
+        if (shownTag.isNotEmpty()) {
+            outState.putString(STATE_FRAGMENT_TAG, shownTag)
+        }
+    }
+
     override fun loadData() {
         mRecoverParams = arguments?.getString(ApiConstants.REQUEST_PARAMS) ?: ""
-        val coopType = arguments?.getString("coopType") ?: LIVE
+        // The tab the user was on before a recreation wins over the argument, but only once.
+        val coopType = mRestoredTag.ifEmpty { arguments?.getString("coopType") ?: LIVE }
+        mRestoredTag = ""
         if (coopType == VIDEO) {
             setItemType(VIDEO)
         } else {
@@ -57,7 +86,9 @@
     override fun setRecoverParams(requestParams: String) {
         super.setRecoverParams(requestParams)
         // With no children created yet, nothing is forwarded. loadData builds the first tab later.
+        // The request outranks a restored tab, so loadData must follow "coopType" then.
         if (mFragments.size == 0) {
+            mRestoredTag = ""
             return
         }
         // 先切换到参数对应的合作类型，再把参数交给当前子页面
